Affected block positions do not always survive the trip through the stream. When an origin coordinate rounds up to the next whole number as a float, the sender and the receiver count from different bases and every block arrives one position off. A block too far from the origin for a signed byte arrives as a different position altogether. Both name blocks the explosion never touched. Every block that is sent should arrive at its exact position, and a block that the format cannot express should be left out of what is sent. The wire layout must stay as it is.

The block section of the stream is a count followed by three bytes per block, each byte being a distance from a whole-number base taken from the origin. That only works if both ends agree on the base and if every distance fits in the byte. The present code guarantees neither, and in both cases the failure is silent: the stream stays well formed and the receiver simply gets wrong positions.

The first fault is in how the base is derived. writeTo sends the origin as (float)this.originX but computes baseX as (int)this.originX, straight from the double. readFrom has only the float to work from, so its baseX is the truncation of the rounded value. Most of the time the two agree. They part when rounding to float carries the coordinate onto or across a whole number.

Take an origin x of 9.99999999 and a block at x 12. Today the sender truncates the double to 9 and writes a distance of 3. The origin travels as 10.0, so the receiver's base is 10 and the block comes out at 13. Every block of that explosion shifts by the same step on that axis. If the sender goes through float first, its base is 10, the distance is 2, and the receiver arrives at 12.

Large coordinates make this less exotic than it sounds. Above 16777216 a float can no longer hold every whole number. An origin x of 16777217.5 becomes 16777218 on the wire, while the sender's present base is 16777217. Once both ends start from the float, a block at 16777217 goes out as -1 and comes back exactly.

The second fault is range. The deltas are ints handed to writeByte with no check. Negative distances have to work for blocks on the low side of the origin, so readByte must be giving back a signed value, and the usable range is -128 to 127. With an origin x of 0.5 and a block at x 200, the base is 0, the distance is 200, and the byte reads back as -56. The receiver is told about a block at x -56, on the other side of the explosion.

There are a few ways to treat a block that does not fit. Clamping the distance to 127 still names the wrong block. Throwing would lose the whole explosion because of one distant position, and would turn something callers can do today into a failure. Widening the distances to shorts or ints would carry everything, but it changes the format, and both ends probably have to be able to talk to peers that are not updated together. Leaving the block out is the one choice that never states something false within the present layout.

Leaving blocks out has a consequence for the count. The reader loops exactly count times, so if the writer announced this.blocks.size() and then skipped one, the reader would take the offset floats for block bytes and everything after would be misread. So the selection has to happen before the count is written. I collect the reachable blocks into a list first, write that list's size, then write the blocks from it. One extra list per write is a modest price for keeping the count and the content tied to one source.

I want the base in a single place, because the first fault exists precisely since each direction works it out for itself. A small private nested class, BlockBase, holds the three whole numbers and does the float step in its constructor. It also owns the two halves of the encoding, read and write, and the range test, reaches. readFrom and writeTo each build one from the origin fields, and the arithmetic that has to mirror itself then sits side by side. A lone cast fix in writeTo would cure the first fault, but the rule would still live in two methods.

For readFrom this changes no result. The origin fields have just been filled from readFloat, so casting them to float again is exact and gives the same base as the plain int cast. The truncation stays toward zero, so -3.7 still gives -3. The loop currently starts at (18 & 1092) << 8; those two numbers share no bits, so that is zero, and I write 0 while I rework the loop. The bytes of each block are still read in the order x, y, z.

Compatibility follows from that. A receiver that is not updated already truncates the float, so it benefits from the corrected distances immediately. An updated receiver decodes what an older sender writes just as it does today. The order and width of everything in the stream stay put: the count is still an int, each block still costs three bytes, and the offset floats still come after them. The visitor methods that take an ExplosionData are untouched, since the type and its public members keep their names and signatures.

What a caller can notice is that the receiving side may hold fewer blocks than the sending side. The object on the sending side keeps its full list; only the stream is filtered, and writeTo does not alter the blocks field. Both facts deserve a line of documentation, so getBlocks and writeTo each get one, and the description at the head of the class has to mention the float step and the omission, because its present wording about the truncated origin is no longer the whole story.

A few edges are worth settling. The range test is inclusive at both ends, so distances of -128 and 127 are sent and 128 and -129 are not. All three axes must fit; a block that is fine on x and z but too far on y is dropped as a whole. If nothing is reachable, the count is 0 and the offsets follow directly, which the reader already handles with an empty list. The test compares against the same base that write uses, so a block near the limit cannot pass it and then wrap.

The origin itself still loses precision in transit, as the comment in readFrom says, and I leave that alone. It shifts the centre by a tiny fraction, whereas a wrong base moves blocks by a whole position. What matters for the blocks is only that both ends lose the same precision before truncating.

A test should push an ExplosionData through writeTo and readFrom and compare block positions. One case uses origin x 9.99999999 with a block at 12 and expects 12 back, and a mirrored case uses -0.99999999, where the float is -1.0. Another puts blocks at distances 127, 128, -128 and -129 and expects only the first and third, in their original order. That last case should also check the offset floats, because they are what breaks first if the count and the blocks ever disagree, and confirm that the sender's own list still has four entries.

@@ -1,7 +1,8 @@
 /*
  * Carries an explosion's origin, radius, affected block positions and offset vector, and converts
  * them to and from a DataStream. On the wire come four floats for the origin and radius, an int
- * block count, three bytes per block relative to the truncated origin, then three offset floats.
+ * block count, three bytes per block relative to the origin, then three offset floats. The block
+ * bytes count from the origin's float form, truncated; blocks beyond a signed byte are not sent.
  * readFrom and writeTo must keep this order in step. handle passes the object to a visitor.
  */
 package unnamed;
@@ -22,6 +23,9 @@
    public double originX;
    public Pivot pivot;
 
+   /**
+    * On the sending side this includes blocks that writeTo leaves out for being too far away.
+    */
    public List getBlocks() {
       return this.blocks;
    }
@@ -87,18 +91,11 @@
       this.radius = stream.readFloat();
       int count = stream.readInt();
       this.blocks = Lists.newArrayList();
-      // The cast truncates toward zero, so an origin x of -3.7 gives a base of -3, not -4.
-      int baseX = (int)this.originX;
-      int baseY = (int)this.originY;
-      int baseZ = (int)this.originZ;
+      BlockBase base = new BlockBase(this.originX, this.originY, this.originZ);
 
-      // Block positions are sent as byte offsets from the origin
-      for(int index = (18 & 1092) << 8; index < count; ++index) {
-         // Each block costs three bytes; with a base x of 10, a byte read as 2 gives block x 12.
-         int blockX = stream.readByte() + baseX;
-         int blockY = stream.readByte() + baseY;
-         int blockZ = stream.readByte() + baseZ;
-         this.blocks.add(new BlockPos(blockX, blockY, blockZ));
+      // Block positions are sent as byte offsets from the base
+      for(int index = 0; index < count; ++index) {
+         this.blocks.add(base.read(stream));
       }
 
       this.offsetX = stream.readFloat();
@@ -106,26 +103,33 @@
       this.offsetZ = stream.readFloat();
    }
 
+   /**
+    * Blocks more than a signed byte away from the origin on any axis cannot be expressed in the
+    * format and are left out of the stream. The block list itself is not changed.
+    */
    @Override
    public void writeTo(DataStream stream) {
       stream.writeFloat((float)this.originX);
       stream.writeFloat((float)this.originY);
       stream.writeFloat((float)this.originZ);
       stream.writeFloat(this.radius);
-      stream.writeInt(this.blocks.size());
-      int baseX = (int)this.originX;
-      int baseY = (int)this.originY;
-      int baseZ = (int)this.originZ;
+      BlockBase base = new BlockBase(this.originX, this.originY, this.originZ);
+      List reachable = Lists.newArrayList();
       Iterator iterator = this.blocks.iterator();
 
       while(iterator.hasNext()) {
          BlockPos pos = (BlockPos)iterator.next();
-         int deltaX = pos.getX() - baseX;
-         int deltaY = pos.getY() - baseY;
-         int deltaZ = pos.getZ() - baseZ;
-         stream.writeByte(deltaX);
-         stream.writeByte(deltaY);
-         stream.writeByte(deltaZ);
+         if (base.reaches(pos)) {
+            reachable.add(pos);
+         }
+      }
+
+      // The count must match the blocks that follow it, so it is written after the selection.
+      stream.writeInt(reachable.size());
+      iterator = reachable.iterator();
+
+      while(iterator.hasNext()) {
+         base.write(stream, (BlockPos)iterator.next());
       }
 
       stream.writeFloat(this.offsetX);
@@ -145,4 +149,46 @@
    public void accept(DataVisitor visitor) {
       visitor.handle(this);
    }
+
+   /**
+    * The whole-number point that the block bytes on the wire count from. Both directions build it
+    * here, so sender and receiver cannot disagree about it.
+    */
+   private static class BlockBase {
+      private final int x;
+      private final int y;
+      private final int z;
+
+      BlockBase(double originX, double originY, double originZ) {
+         // The receiver only knows the float, so that cast comes first: 9.99999999 travels as 10.0
+         // and gives 10, not 9. Truncation is toward zero, so -3.7 gives -3, not -4.
+         this.x = (int)(float)originX;
+         this.y = (int)(float)originY;
+         this.z = (int)(float)originZ;
+      }
+
+      boolean reaches(BlockPos pos) {
+         return fitsByte(pos.getX() - this.x)
+            && fitsByte(pos.getY() - this.y)
+            && fitsByte(pos.getZ() - this.z);
+      }
+
+      BlockPos read(DataStream stream) {
+         // Each block costs three bytes; with a base x of 10, a byte read as 2 gives block x 12.
+         int blockX = stream.readByte() + this.x;
+         int blockY = stream.readByte() + this.y;
+         int blockZ = stream.readByte() + this.z;
+         return new BlockPos(blockX, blockY, blockZ);
+      }
+
+      void write(DataStream stream, BlockPos pos) {
+         stream.writeByte(pos.getX() - this.x);
+         stream.writeByte(pos.getY() - this.y);
+         stream.writeByte(pos.getZ() - this.z);
+      }
+
+      private static boolean fitsByte(int delta) {
+         return delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE;
+      }
+   }
 }
